The contacts screen always shows the bare "contact" heading, so there is no quick way to see how many contacts exist without scrolling the whole list. The heading should also show the current number of contacts, and that number should stay correct after a contact is added in the add screen and the user comes back to the list.

Today onCreate sets the heading once with title.setText(R.string.contact), then builds a managed cursor over the contact URI and hands it to SimpleCursorAdapterContactList. The heading is a fixed string resource and never looks at the cursor. The list contents do refresh, because the managed cursor is requeried when the activity restarts after AddContact. The heading gets no such update, because nothing links it to the adapter's data.

The count is simply cursor.getCount() on the cursor the adapter already holds, so no extra query is needed. To keep it current, I register a DataSetObserver on the adapter. When the managed cursor is requeried, the cursor adapter notifies its observers through notifyDataSetChanged, so onChanged is the right hook. I could instead override onRestart and recount there, but that would depend on the order in which the activity requeries managed cursors relative to my override. The observer fires after the data has actually changed, whatever the cause. I ignore onInvalidated on purpose. Managed cursors are deactivated when the activity stops, and recounting a deactivated cursor would only show a wrong number while the screen is hidden.

The text is built from getString(R.string.contact) followed by " (n)", so the existing resource stays the base of the heading and no new string resource is needed. A small private helper, showContactCount, formats the heading. It is called once straight after setListAdapter with the fresh cursor, and again from onChanged with adapter.getCursor(). The helper treats a null cursor as zero, so a failed query or a swapped-out cursor cannot crash the screen. The new observer needs an import of android.database.DataSetObserver. Nothing else changes. PROJECTION, the add button, the home button and onListItemClick behave exactly as before, and the many other classes that reuse ContactsList.PROJECTION are unaffected.

Take an example with three contacts in the table. Today the heading shows only the contact string. With the change it shows that string followed by " (3)". If the user taps the add button, saves a fourth contact and returns, the managed cursor is requeried and onChanged fires. The heading then reads " (4)" after the same string, while the list shows the new row as it already does. With an empty table the heading ends in " (0)" instead of looking identical to the populated case.

A test should start the activity against a provider holding a known number of contacts and check that the title TextView ends with that count in parentheses. It should then insert a row, cycle the activity through stop and restart, and check that the count goes up by one. A third case should check that an empty table gives " (0)".

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +66,17 @@
 		adapter = new SimpleCursorAdapterContactList(this, R.layout.list_item, cursor, displayFields, displayViews);
 		setListAdapter(adapter);
 
+		// The title carries the number of contacts. The observer fires when the managed cursor is
+		// requeried, so the count follows additions made in AddContact.
+		showContactCount(title, cursor);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				showContactCount(title, adapter.getCursor());
+			}
+		});
+
 		listView.setBackgroundColor(Color.rgb(255, 255, 255));
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider)));
 		listView.setDividerHeight(1);
@@ -102,4 +114,13 @@
 		_i.putExtra("_id", id + "");
 		startActivity(_i);
 	}
+
+	/**
+	 * Shows the contact title followed by the number of rows in the cursor, for example " (3)".
+	 * A null cursor counts as no contacts.
+	 */
+	private void showContactCount(final TextView title, final Cursor cursor) {
+		final int count = cursor == null ? 0 : cursor.getCount();
+		title.setText(getString(R.string.contact) + " (" + count + ")");
+	}
 }
